Turning an API scene into the app model is all or nothing today. Code that only needs a scene's name, icon, status and similar plain fields, such as a screen listing scenes, still pays for translating its gateways, triggers, conditions, actions and push config. We want a light conversion that fills in only the plain fields, for one scene or for a whole list in its original order. It must be clear that such a result is for display and not for saving back. The existing full conversion must give exactly what it gives today.

The forward direction has a single entry point, convert, and it always does the whole job. It creates an SHScene, copies nine plain fields from id to displayOption, and then moves straight on to the gateway helper. The class comment says that gateways, triggers, conditions and actions go through SceneHelper and that the push-config map has a converter of its own. A caller who wants a name and an icon has no way to stop after the cheap part.

The cause is only that the two parts live in one method body. The boundary between them is already clean: everything before setEdgeGateways is a direct field copy, and nothing in that stretch depends on a helper. So I can lift the plain copying into a public method, convertSummary, and have convert start from its result. That keeps one list of plain fields. If I wrote a second copy of the nine setters instead, a field added later could easily reach one path and miss the other.

I considered a constructor argument or a mode flag on the converter. The application registers this converter by its class, and ScenePresenter asks for it through getConverter with that same class, so an instance is probably shared between callers. A mutable mode on it would let one screen change what another gets. A separate converter class would need its own registration and would repeat the field list. A separately named method avoids both problems, and callers of convert notice nothing.

Screens usually hold many scenes, so I also add convertSummaries, which takes a list and returns a new list in the same order. It only loops over convertSummary, and it needs ArrayList and List imported. I give it a distinct name rather than overloading convert, because the base class may already offer a list form under that name, and the reduced result should be obvious at the call site.

Take a scene with id 7, name "Evening", two triggers and three actions. Today the only choice is convert, which copies 7 and "Evening" and then calls convertToEdgeGateway on the whole scene, with the other nested parts translated as well. With the new method, convertSummary returns an SHScene with id 7 and name "Evening", and the gateways, triggers, conditions, actions and push config are whatever a fresh SHScene holds. Calling convert on the same scene still sets the same nine fields in the same order before it reaches the gateway helper.

For lists, "Evening" followed by "Morning" gives two summaries in that order, and an empty list gives an empty list. I add no special treatment for null: a null scene fails on the first field read, exactly as it does in convert now, and a null list fails when its size is read. Quietly turning either into something else would be a separate decision.

The real hazard is the way back. A summary looks like any other SHScene, and passing it to reconvert would build an API scene without its triggers and actions, which could probably overwrite a good scene if it were saved. Marking the object itself would mean changing SHScene, which is outside this converter's job. I therefore state the restriction in the method's documentation and in the class comment, where someone choosing between the two conversions will read it.

A test should pin down three things. All nine plain fields of a summary should equal those of a full conversion of the same scene. The nested parts of a summary should match those of a new SHScene even when the source has them filled. The list form should keep size and order, including for an empty list. A check that convert still fills the gateways guards the shared path. Moving the list screen over to the light form is a separate step, and it still has to be checked that nothing there reads the nested parts.

@@ -3,6 +3,9 @@
  * copied one to one. Gateways, triggers, conditions and actions go through SceneHelper, and the
  * push-config map goes through its own map converter, so a change to any of those shapes belongs
  * in those helpers rather than here.
+ *
+ * For display there is also a summary conversion that fills in the plain fields only and skips
+ * all of those helpers. A summary is not meant to be converted back and saved.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
 
@@ -11,20 +14,14 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.SceneHelper;
 import cn.aldevia.smarthome_v2_android.ui.scene.model.SHScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SHSceneConverter extends EntityConverter<Scene, SHScene> {
 
     @Override
     public SHScene convert(Scene dataSource) {
-        SHScene shScene = new SHScene();
-        shScene.setId(dataSource.id);
-        shScene.setStatus(dataSource.status);
-        shScene.setIconRes(dataSource.icon);
-        shScene.setName(dataSource.name);
-        shScene.setType(dataSource.type);
-        shScene.setCreateTime(dataSource.createTime);
-        shScene.setDescription(dataSource.description);
-        shScene.setExecMode(dataSource.execMode);
-        shScene.setDisplayOption(dataSource.displayOption);
+        SHScene shScene = convertSummary(dataSource);
         // The gateway helper takes the whole source scene rather than a single field, unlike the
         // three helper calls after it.
         shScene.setEdgeGateways(SceneHelper.convertToEdgeGateway(dataSource));
@@ -64,4 +61,32 @@
                         .reconvert(dataSource.getPushConfig()) : null;
         return scene;
     }
+
+    /**
+     * Fills in only the plain fields of a scene. Gateways, triggers, conditions, actions and the
+     * push config stay as a new SHScene has them, so do not pass the result to reconvert for
+     * saving: those parts of the source scene would be lost.
+     */
+    public SHScene convertSummary(Scene dataSource) {
+        SHScene shScene = new SHScene();
+        shScene.setId(dataSource.id);
+        shScene.setStatus(dataSource.status);
+        shScene.setIconRes(dataSource.icon);
+        shScene.setName(dataSource.name);
+        shScene.setType(dataSource.type);
+        shScene.setCreateTime(dataSource.createTime);
+        shScene.setDescription(dataSource.description);
+        shScene.setExecMode(dataSource.execMode);
+        shScene.setDisplayOption(dataSource.displayOption);
+        return shScene;
+    }
+
+    /** Gives the summaries of the given scenes, in the same order. */
+    public List<SHScene> convertSummaries(List<Scene> dataSources) {
+        List<SHScene> summaries = new ArrayList<>(dataSources.size());
+        for (Scene dataSource : dataSources) {
+            summaries.add(convertSummary(dataSource));
+        }
+        return summaries;
+    }
 }
